Each order row shows a long bill number, but nothing lets the user take it out of the list. When someone needs to quote their bill number to support or paste it into another app, they have to read it off the screen and retype it, which is slow and error-prone for long codes. Long-pressing the bill number should copy it to the clipboard, with a small tactile confirmation. Screens that should not offer this need a way to turn it off. Taps on the snapshot link must keep working exactly as today.

Today `onBindViewHolder` puts `bean.getBillNo()` into `trade_code_value_txv` with `setText` and attaches no behaviour to that view. The only interaction in a row is the click listener on `quick_photo_txv`, which reports the position with code 0 to `OnAdapterOperateListener`. So the bill number, which is probably the value users most often need elsewhere, can only be read, never copied.

I want a long-press on the bill number view to put that number on the system clipboard. One option is to route this through `mListener.onOperate` with a new code, so the fragment does the copying. The fragment builds the adapter with `getActivity()`, the data list and its listener, and its listener probably only knows code 0. A new code might be mishandled or treated as a snapshot request. Copying is also entirely the adapter's concern: it already holds the bean and a `Context`. So the adapter does the copy itself, and the listener contract stays as it is.

The copy goes into a small private helper, `copyBillNo(View, String)`. It gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the bill number. It then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. I choose haptic feedback over a toast on purpose. A toast needs user-facing text, and I would rather not add a message or string resource here. The vibration confirms the action without any wording. The helper returns true only when it really copied something, so the long-press is consumed only in that case.

Edge cases. The bill number can be null or empty, for example for an order that is not settled yet. `TextUtils.isEmpty` guards against that: the helper returns false and nothing is copied, so an empty clipboard entry never replaces whatever the user had there. `getSystemService` may in principle return null, which is handled the same way. The lambda captures `bean`, the local assigned once from `mDataList.get(position)`, so it is effectively final. Because a fresh listener is set on every bind, a recycled row always copies its current bill number, never the one from the row it showed before. The listener is set right after the bill number text. If a later getter throws into the catch-all, the copy still matches the text that was shown.

For the off switch I add `setCopyBillNoEnabled(boolean)`, backed by a field `mCopyBillNoEnabled` that defaults to true. The existing three-argument constructor and its only caller keep compiling and get the feature automatically. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. When the flag is off, binding clears the listener and also calls `setLongClickable(false)`. That matters because `setOnLongClickListener`, even with null, marks the view long-clickable. Without the explicit reset, a row that was once bound with copying enabled would stay long-clickable after recycling.

An example. Take a bean with bill number "20230418001" and buy type 1. Today a long-press on the number does nothing, and the snapshot link is visible and reports `onOperate(position, 0)` when tapped. With the new lines, the same long-press leaves "20230418001" on the clipboard, gives a short vibration and consumes the event. The snapshot link, its visibility and the image level are unchanged. With a null bill number, the long-press returns false and the clipboard keeps its old content. After `setCopyBillNoEnabled(false)`, no row responds to a long-press at all.

Nothing else in the binding changes: counts, years, time, amount, the visibility rule for `quick_photo_txv` and `setImageLevel` all stay as they are. The header comment gains one sentence describing the long-press, so it keeps covering everything a row does. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `HapticFeedbackConstants`, all from the Android platform the file already builds on.

A test, most likely a Robolectric one, should bind a row and perform a long click on `trade_code_value_txv`. It should then assert that the primary clip's text equals the bean's bill number. It should also check that a null bill number leaves the clipboard untouched and that the long click returns false. After disabling the option and rebinding the same holder, the view must no longer be long-clickable. A click on `quick_photo_txv` should still deliver code 0 with the bound position.

@@ -4,11 +4,16 @@
  * ViewHolder binds its views with ButterKnife. The buy type decides whether the snapshot link is
  * shown and which image level the row icon takes. A tap on that link reports the row position with
  * code 0 to OnAdapterOperateListener. Binding runs inside a catch-all, so any failure is printed
- * and leaves the row partly filled.
+ * and leaves the row partly filled. A long-press on the bill number copies it to the clipboard,
+ * unless copying has been turned off.
  */
 package com.lorvomex.meetsup.biz.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
     private List<BillBean> mDataList;
     private LayoutInflater mInflater;
     private OnAdapterOperateListener mListener;
+    // Long-pressing the bill number copies it unless this is turned off.
+    private boolean mCopyBillNoEnabled = true;
 
     public OrderAdapter(Context context, List<BillBean> list, OnAdapterOperateListener mListener) {
         mContext = context;
@@ -40,6 +47,14 @@
         this.mListener = mListener;
         // The inflater comes from the constructor's context and is reused for every row.
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setCopyBillNoEnabled(boolean enabled) {
+        if (mCopyBillNoEnabled != enabled) {
+            mCopyBillNoEnabled = enabled;
+            // Rebind the visible rows so their long-press matches the new setting.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +70,14 @@
             // remaining views of the recycled row keep their old values.
             BillBean bean = mDataList.get(position);
             holder.trade_code_value_txv.setText(bean.getBillNo());
+            if (mCopyBillNoEnabled) {
+                // A fresh listener on every bind, so a recycled row copies its own bill number.
+                holder.trade_code_value_txv.setOnLongClickListener(v -> copyBillNo(v, bean.getBillNo()));
+            } else {
+                // Setting a null listener still marks the view long-clickable, so reset it too.
+                holder.trade_code_value_txv.setOnLongClickListener(null);
+                holder.trade_code_value_txv.setLongClickable(false);
+            }
             // Appending "" turns the count into text. Passing a bare int to setText would be read
             // as a string resource id.
             holder.link_numbers_value.setText(bean.getBuyNum() + "");
@@ -79,6 +102,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Puts the bill number on the clipboard and confirms with a vibration. An empty number copies
+    // nothing and leaves the long-press unconsumed.
+    private boolean copyBillNo(View view, String billNo) {
+        if (TextUtils.isEmpty(billNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("billNo", billNo));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
